Changing the avatar or the name on the profile screen gives no feedback while the request is running. The progress dialog is built but never shown; only a failure ever touches it. The image-result handling is also fragile. A crop screen that returns without data crashes. A gallery pick whose path cannot be resolved is still encoded and sent to cropping. The gallery case falls through into the crop case. The name dialog saves the untrimmed text and sends a request even when nothing changed. The avatar and name flows should show progress, always crop before uploading, skip pointless requests and not crash.

Today the avatar flow starts when the avatar row is tapped. It sets isLoadAvatar to 0 and opens the picture chooser. onActivityResult then branches on request codes 1, 2 and 3. Code 1 reads ImageDialogUtils.pictureUrl and starts cropping when isLoadAvatar is 0. It also has two more branches, for isLoadAvatar 1 and 2, that read an "IMAGE_result" extra. Nothing in this class ever sets isLoadAvatar to anything but 0, so those branches never run. Code 2 resolves the picked Uri to a path and encodes it right away. It crops only when isLoadAvatar is 0, and then falls through into code 3. Code 3 reads "image-path" from the intent and uploads the encoded avatarPath.

Several things in that block are weak. The early return only covers RESULT_CANCELED, and code 3 then calls data.getStringExtra with no null check. A crop activity that finishes with a non-cancel result and no intent throws a NullPointerException. Code 2 calls ImageUtils.getImageEncoded on the resolved path before cropping. That work is wasted, because code 3 encodes avatarPath again after the crop. If getAbsoluteImagePath cannot resolve the Uri, the null path is still encoded and handed to startCropImage. The fall-through is also a trap. A gallery result that happens to carry an "image-path" extra would be uploaded uncropped, straight from the picker.

The feedback problem sits next to it. pd is built in initViewId, and tapping its view cancels it. The only code that touches it afterwards is the OperationFailedEvent handler, which dismisses it. Neither updateName nor updateAvatar shows it. So the user taps, the dialog closes, and nothing happens on screen until an event arrives. An avatar upload of an encoded image can take a while, and during that time the user may tap again and send a second upload.

The name dialog has its own inconsistency. It checks emptiness on the trimmed text but sends the untrimmed text. Input of "  abc  " is therefore saved as "  abc  " with its spaces. It also re-checks the untrimmed text for null or empty, and that check can never fire, because the trimmed text was already non-empty. Even if it did fire, it would show a toast and then send the request anyway. Confirming the dialog without changing the prefilled name still sends a request.

My plan is to rewrite the result handling as three small methods: one for the camera result, one for the gallery result and one for the crop result. onActivityResult only dispatches to them by named request code constants. Their values stay 1, 2 and 3. The picture chooser and the crop screen probably rely on those numbers, so only the names change. The cancel check stays exactly as it is. Codes 1 and 2 keep their RESULT_OK checks, and the crop case still does not require RESULT_OK, so a crop that currently uploads still uploads.

The camera handler keeps the current behaviour: it reads ImageDialogUtils.pictureUrl and crops that path. The gallery handler returns quietly when there is no data or no Uri. If the Uri resolves to an empty path, it shows a toast. Otherwise it stores avatarPath and starts cropping. It no longer encodes anything. The crop handler returns when the intent, the "image-path" extra or avatarPath is missing. avatarPath can be null if the activity was recreated while the crop screen was open. In that case the old code would have encoded a null path. If encoding yields nothing, the user gets a toast instead of an empty upload. Otherwise pd is shown and updateAvatar is called. The fall-through is gone, so the only way to an upload is through the crop screen, which is what the header comment already promised.

With that, isLoadAvatar has no reader left. It is a private field whose only writer was the avatar-row click, so I drop both. Keeping a field whose branches no longer exist would only mislead the next reader. The two "IMAGE_result" branches go with it. They were dead code, and nothing that reaches this activity can trigger them through the chooser.

I considered keeping the switch inline and just adding null checks. But the flow contains three distinct steps, and each has its own preconditions. Named handlers make the order camera or gallery, then crop, then upload readable. They also let each precondition be stated once. I also considered skipping the crop for gallery images. That would change what reaches the server, and square crops are clearly intended here, since startCropImage asks for a 3:3 aspect. So cropping stays mandatory.

For the name, I move the dialog into its own method and put the submit logic in a second one. The submit logic trims the input once and refuses it with the existing "姓名不能为空" toast if nothing is left. If the trimmed text equals UserController.getName(), it returns without a request. Otherwise it shows pd and calls updateName with the trimmed text. getName may return null, and "abc".equals(null) is simply false, so a user without a stored name can still set one. The redundant second emptiness check disappears. For example, "  abc  " with a stored name "abc" currently sends "  abc  ". Afterwards it sends nothing at all. With a stored name "xyz", it sends "abc" and shows the progress dialog.

The event handlers need matching changes. AvatarUpdatedEvent and NameUpdatedEvent now dismiss pd before updating imgAvatar or tName. The failure handler already dismisses it. If the user has cancelled pd by tapping it, dismissing an already closed dialog is harmless, so the late event only updates the view. I rely on pd having the usual dialog show method alongside the cancel and dismiss it already uses. That is probably true, since the class lives in the app's own dialog widget package, but it still has to be checked.

For the gallery path, a Uri that resolves to a real file such as "/sdcard/DCIM/a.jpg" currently sets avatarStr to its encoding and starts the crop. When the crop returns with "image-path", the same file is encoded a second time and uploaded. Afterwards the first encoding is skipped and the upload happens once, behind the progress dialog. A Uri that resolves to null currently reaches getImageEncoded(null) and startCropImage(null). Afterwards it shows a toast, and neither of those calls is made.

The comments have to follow the code. The file header now says that all picked images are cropped first and that a progress dialog covers pending updates. The field comments describe the request codes and what dismisses pd. The crop helper's comment names the crop request code instead of the bare 3. The event handler comment mentions closing pd. The comments that described isLoadAvatar and the fall-through go away with the code they described.

A test should pin down several cases. A crop result with null data does not crash and starts no upload. A gallery pick with an unresolvable Uri shows the toast and starts no crop. A successful crop shows pd and calls updateAvatar once with the encoding of avatarPath. Whitespace-only names are refused. A padded name is sent trimmed. An unchanged name sends nothing. Each of the two success events and the failure event leaves pd dismissed. The phone row, the back button and the enlarged-avatar preview are outside this work and keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name and phone, and lets the user change the avatar or name,
  * or open the phone editor. Values are read from UserController on every resume. Clicks either
- * start a name dialog, an image picker, a crop screen or ProfileEditActivity. Picked images return
- * through onActivityResult: request codes 1 and 2 lead to cropping, and the crop result (code 3)
- * encodes the file and sends it to UserController.updateAvatar. The outcome comes back as events
- * that update the views or report a failure.
+ * start a name dialog, an image picker, a crop screen or ProfileEditActivity. Picked or captured
+ * images return through onActivityResult and are always cropped first; only the crop result
+ * encodes the file and sends it to UserController.updateAvatar. While a name or avatar update is
+ * pending a progress dialog is shown, and the events that report the outcome close it and either
+ * update the views or report a failure.
  */
 package co.landatec.apps.assistant.my.profile.activity;
 
@@ -47,18 +48,22 @@
     private TextView tName, tPhone, tPwd, txtSetWeibo;
 
     /**
-     * avatarPath keeps the path of the picked or captured image, so the crop result in request
-     * code 3 can encode that file; avatarStr holds the encoded image passed to updateAvatar.
+     * Request codes: the picture chooser returns camera shots under REQUEST_CAMERA and gallery
+     * picks under REQUEST_GALLERY; the crop screen answers under REQUEST_CROP.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * avatarPath keeps the path of the picked or captured image, so the crop result can encode
+     * that file; avatarStr holds the encoded image passed to updateAvatar.
      */
     private String avatarStr = null;
     private String avatarPath = null;
     /**
-     * Chooses the branch taken for request code 1 in onActivityResult; the avatar click sets it to
-     * 0, which leads to cropping.
-     */
-    private int isLoadAvatar = 0;
-    /**
-     * Tapping the dialog's view cancels it; OperationFailedEvent dismisses it.
+     * Shown while a name or avatar update is pending. Tapping the dialog's view cancels it; the
+     * update events and OperationFailedEvent dismiss it.
      */
     ProgressDialog pd;
 
@@ -165,7 +170,6 @@
                 if (UserController.getVerified() != 0) {
                     Util.showToast(this, "你已通过实名认证，不能修改头像");
                 } else {
-                    isLoadAvatar = 0;
                     ImageDialogUtils.showPicChooseDialog(this);
                 }
                 break;
@@ -181,50 +185,7 @@
                 if (UserController.getVerified() != 0) {
                     Util.showToast(this, "你已通过实名认证，不能修改姓名");
                 } else {
-                    View nview = LayoutInflater.from(this).inflate(
-                            R.layout.dialog_name_modify, null);
-                    final EditText editText = (EditText) nview
-                            .findViewById(R.id.editText1);
-                    TextView tp = (TextView) nview.findViewById(R.id.textView1);
-                    tp.setVisibility(View.GONE);
-                    editText.setText(UserController.getName());
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    new AlertDialog.Builder(this)
-                            .setTitle("修改姓名")
-                            .setView(nview)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface d,
-                                                            int w) {
-                                            String circleName = editText
-                                                    .getText().toString().trim();
-                                            // Emptiness is tested on the trimmed text, but the
-                                            // untrimmed text is sent, so "  abc  " passes and is
-                                            // saved with its spaces; whitespace-only input is
-                                            // refused.
-                                            if (circleName.length() == 0) {
-                                                Util.showToast(ProfileActivity.this,
-                                                        "姓名不能为空");
-                                            } else {
-                                                String username = editText
-                                                        .getText().toString();
-                                                if (username == null || username.length() <= 0) {
-                                                    Util.showToast(
-                                                            ProfileActivity.this,
-                                                            "姓名不能为空");
-                                                }
-
-                                                // The result arrives later as a NameUpdatedEvent,
-                                                // which sets tName, or as an OperationFailedEvent.
-                                                UserController
-                                                        .getInstance(
-                                                                ProfileActivity.this)
-                                                        .updateName(username);
-                                            }
-
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                    showNameDialog();
                 }
 
                 break;
@@ -239,72 +200,122 @@
         }
     }
 
+    /**
+     * Lets the user type a new name. The text is trimmed before it is checked and sent, so blank
+     * input is refused and surrounding spaces are not saved; a name equal to the current one
+     * closes the dialog without a request.
+     */
+    private void showNameDialog() {
+        View nview = LayoutInflater.from(this).inflate(
+                R.layout.dialog_name_modify, null);
+        final EditText editText = (EditText) nview
+                .findViewById(R.id.editText1);
+        TextView tp = (TextView) nview.findViewById(R.id.textView1);
+        tp.setVisibility(View.GONE);
+        editText.setText(UserController.getName());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(this)
+                .setTitle("修改姓名")
+                .setView(nview)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d,
+                                                int w) {
+                                submitName(editText.getText().toString());
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    private void submitName(String input) {
+        String username = input.trim();
+        if (username.length() == 0) {
+            Util.showToast(this, "姓名不能为空");
+            return;
+        }
+        if (username.equals(UserController.getName())) {
+            return;
+        }
+        pd.show();
+        // The result arrives later as a NameUpdatedEvent, which sets tName and closes pd, or as
+        // an OperationFailedEvent.
+        UserController.getInstance(this).updateName(username);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result is ignored for every request code, so no branch below sees a
+        // A cancelled result is ignored for every request code, so no handler below sees a
         // cancelled result.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // With isLoadAvatar 0, the image location comes from
-                    // ImageDialogUtils.pictureUrl instead of the returned intent, and the file is
-                    // then sent to cropping.
-                    if (isLoadAvatar == 0) {
-                        if (ImageDialogUtils.pictureUrl != null) {
-                            avatarPath = ImageDialogUtils.pictureUrl.getPath();
-                            startCropImage(avatarPath);
-                        }
-                    } else if (isLoadAvatar == 1) {
-                        String avatarPath = data.getExtras().getString(
-                                "IMAGE_result");
-                        avatarStr = ImageUtils.getImageEncoded(avatarPath);
-
-                    } else if (isLoadAvatar == 2) {
-                        String avatarPath = data.getExtras().getString(
-                                "IMAGE_result");
-                        avatarStr = ImageUtils.getImageEncoded(avatarPath);
-
-                    }
-                }
-                break;
-
-
-            case 2:
-                // A picked image's content Uri is resolved to a file path and encoded; with
-                // isLoadAvatar 0 it is also cropped, and the crop result comes back as request
-                // code 3.
-                if (data.getData() != null && resultCode == RESULT_OK) {
-                    Uri pictureUrl = data.getData();
-                    avatarPath = ImageUtils.getAbsoluteImagePath(pictureUrl,
-                            this);
-                    avatarStr = ImageUtils.getImageEncoded(avatarPath);
-
-                    if (isLoadAvatar == 0) {
-                        startCropImage(avatarPath);
-                    }
-
-                }
-                // falls through: a returned "image-path" extra is handled like a crop result
-            case 3:
-                // The crop screen returns "image-path"; when it is present, the file at avatarPath
-                // is encoded and uploaded, and the AvatarUpdatedEvent that follows redraws
-                // imgAvatar.
-                String path = data.getStringExtra("image-path");
-                if (path != null) {
-                    avatarStr = ImageUtils
-                            .getImageEncoded(avatarPath);
-                    UserController.getInstance(this).updateAvatar(avatarStr);
-                }
-                break;
-        }
+                    onCameraResult();
+                }
+                break;
+            case REQUEST_GALLERY:
+                if (resultCode == RESULT_OK) {
+                    onGalleryResult(data);
+                }
+                break;
+            case REQUEST_CROP:
+                onCropResult(data);
+                break;
+        }
+    }
+
+    /**
+     * The camera writes its shot to ImageDialogUtils.pictureUrl instead of returning it in the
+     * intent, so that location is the one sent to cropping.
+     */
+    private void onCameraResult() {
+        if (ImageDialogUtils.pictureUrl != null) {
+            avatarPath = ImageDialogUtils.pictureUrl.getPath();
+            startCropImage(avatarPath);
+        }
+    }
+
+    /**
+     * A picked image's content Uri is resolved to a file path and sent to cropping; nothing is
+     * encoded until the crop comes back.
+     */
+    private void onGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri pictureUrl = data.getData();
+        String path = ImageUtils.getAbsoluteImagePath(pictureUrl, this);
+        if (StringUtils.isEmpty(path)) {
+            Util.showToast(this, "无法读取所选图片");
+            return;
+        }
+        avatarPath = path;
+        startCropImage(avatarPath);
+    }
+
+    /**
+     * The crop screen returns "image-path"; when it is present, the file at avatarPath is encoded
+     * and uploaded behind pd, and the AvatarUpdatedEvent that follows redraws imgAvatar.
+     */
+    private void onCropResult(Intent data) {
+        if (data == null || data.getStringExtra("image-path") == null
+                || avatarPath == null) {
+            return;
+        }
+        avatarStr = ImageUtils.getImageEncoded(avatarPath);
+        if (StringUtils.isEmpty(avatarStr)) {
+            Util.showToast(this, "无法读取所选图片");
+            return;
+        }
+        pd.show();
+        UserController.getInstance(this).updateAvatar(avatarStr);
     }
 
     /**
      * Asks CropImage for a scaled crop with a 3:3 aspect, which gives a square image; the result
-     * comes back under request code 3.
+     * comes back under REQUEST_CROP.
      */
     private void startCropImage(String filePath) {
         Intent intent = new Intent(this, CropImage.class);
@@ -312,19 +323,21 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
-        startActivityForResult(intent, 3);
-    }
-
-
-    /**
-     * These handlers run on the main thread, so they can touch views directly; the avatar is
-     * redrawn at 60 by 60.
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+
+    /**
+     * These handlers run on the main thread, so they can touch views directly; each one closes
+     * the progress dialog of the pending update, and the avatar is redrawn at 60 by 60.
      */
     public void onEventMainThread(AvatarUpdatedEvent event) {
+        pd.dismiss();
         imageViewUtils.displaySquaredImage(this, event.getAvatar(), imgAvatar, 60, 60);
     }
 
     public void onEventMainThread(NameUpdatedEvent event) {
+        pd.dismiss();
         tName.setText(event.getName());
     }
 
